Code that publishes a JMX server has only one way to learn how the background start ended: block for a limited time. When the start fails, the exception it then gets carries no cause and only points to the logs. Let interested code be told, without waiting, that the server is up or why it could not start, even if it asks after the start has finished. The blocking call should also report a failed start with the real underlying error as its direct cause; its message may change. The startup thread should end once its work is done.

The start of the server runs on a background thread, and its result reaches the rest of the program through the `jmxServer` future. The only consumer of that future is the blocking `get` with `DELAY` seconds. Anything that wants to act when the server is up has to give up a thread for that wait or guess a good moment to ask.

The failure path is worse. `Starter.call` catches every `Exception`, logs "Cannot start up JMXRMI server" and returns null. The future therefore completes normally, and the only trace of failure is a null value. The waiting side turns that into an `MgtException` that says "please see debug logs for more details", although the log statement is at error level, and the exception object has no cause. The cause of the problem is that null: it throws away the one thing a caller needs.

So the first step is to stop translating failure into null. `call` keeps its error log, so anyone reading logs sees the same entry, and then rethrows the exception. The future then completes exceptionally, which is what futures are for, and the null check on the waiting side loses its purpose. The `ExecutionException` branch that already exists takes over.

That branch currently passes the `ExecutionException` itself as the cause. With the failure now arriving there, I prefer to pass `e.getCause()`, so the caller finds the actual error one step away rather than behind a wrapper that says nothing. The debug log in that branch still gets the full `ExecutionException`. An `Error` thrown during the start already goes this way today, so its cause becomes direct as well, which is consistent.

Take a start where `bind` throws an `IOException` with the text "port busy". Under the present lines `call` returns null, and `getJmxServer` throws an `MgtException` with the message "Couldn't start the server, please see debug logs for more details" and no cause. Under the new lines it throws an `MgtException` with the message "Exception while attempting to create JmxServer" whose cause is that `IOException`. The type is the same, so code that catches `MgtException` keeps working; only something that compares the old text would notice.

For the non-blocking side I want a small callback interface, `StartupListener`, with `serverStarted` and `serverFailed`. Two methods are better than one method with a nullable server and a nullable error, because that would bring back the null convention I am getting rid of. It is nested in the publisher since it has no meaning without it.

An obvious alternative is to expose the future itself. That would hand out `cancel`, which nobody should be able to call on a shared server start, and a plain `Future` has no notification anyway, so callers would still block. A simple status query would avoid blocking but leads to polling, and it does not carry the reason for a failure. A callback covers both needs.

The natural hook is `FutureTask.done()`, which runs once the outcome has been recorded. The present code submits a `Callable` to an executor and gets back a future whose `done` is out of reach, so I need my own subclass, `Startup`. It holds the listeners that are still waiting and hands them the result. It also stays within old language levels: no lambdas and no newer future types, which suits a file that writes anonymous classes.

Once the task is my own object, the executor has little left to do. It is a pool of one thread, given exactly one task and never shut down, so the worker stays parked after the server has started. A plain daemon thread with the same name, "jmxrmi-publisher", does the same job and ends when the task and its callbacks are finished. The remote side probably runs on threads of its own, so nothing should depend on that worker staying alive.

The delicate part is registration racing with completion. A listener can arrive before the start ends, during the hand-over, or long afterwards. I guard the pending list with the task's monitor and set it to null when `done` takes it over. A listener added while the list exists is told by `done`; one added later finds null and is told at once. Each registration gets exactly one call, and the publisher keeps no reference to listeners already told.

The callbacks run outside the lock, so a slow listener cannot block another registration. This means a late listener may be told before an early one that is still queued in the loop; I think that is acceptable because no order is promised. It also means the calling thread differs: the startup thread for early listeners, the registering thread for late ones. That surprises people, so the method comment has to say it.

A listener that throws must not spoil the others. `tell` catches a `RuntimeException` from a callback, logs it and carries on, so the remaining listeners still hear the outcome. The `get()` inside `tell` runs only after completion, so it does not wait. The compiler still demands handling for `InterruptedException`, and there I restore the interrupt flag just as the waiting method does. A null listener is refused at registration through `Assert.notNull`, the same check used on the access file name.

For a successful start, say with `ANY_RMI_PORT`, which is 0, the blocking call gives what it gives today: the same `JmxServer` instance that `call` returns. A listener added straight after construction gets `serverStarted` with that instance, however long the start takes, even beyond `DELAY`. The constructors keep their signatures, so the bootstrap code that passes a parsed port and an access file, and the test that uses the default rules, compile and behave as before.

Tests should pin down four things. A listener registered early and one registered after `getJmxServer` has returned both receive the same server, once each. A start forced to fail, probably by occupying a fixed port first, gives `serverFailed` the same throwable that the `MgtException` carries as its cause. A throwing listener does not keep the next one from being called. Finally, no thread named "jmxrmi-publisher" from that start remains alive shortly after the outcome is delivered.

@@ -6,13 +6,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
@@ -42,8 +41,8 @@
 	/** Any RMI port value. */
 	public static final int ANY_RMI_PORT = 0;
 
-	/** Future for JMX server. */
-	private final Future<JmxServer> jmxServer;
+	/** Future for JMX server, which also informs the startup listeners. */
+	private final Startup jmxServer;
 
 	/**
 	 * Default constructor. It uses the defaut access file {@link JmxPublisher#DEFAULT_ACCESS_RULES} and
@@ -80,12 +79,7 @@
 	 */
 	public JmxServer getJmxServer() {
 		try {
-			JmxServer cachedJmxServer = jmxServer.get(DELAY, TimeUnit.SECONDS);
-
-			if (null == cachedJmxServer) {
-				throw new MgtException("Couldn't start the server, please see debug logs for more details");
-			}
-			return cachedJmxServer;
+			return jmxServer.get(DELAY, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			String message = "Interrupted when waiting for JmsServer Future to return";
 			logger.debug(message);
@@ -94,7 +88,7 @@
 		} catch (ExecutionException e) {
 			String message = "Exception while attempting to create JmxServer";
 			logger.debug(message, e);
-			throw new MgtException(message, e);
+			throw new MgtException(message, e.getCause());
 		} catch (TimeoutException e) {
 			String message = "Timeout while waiting for Future to return";
 			logger.error(message);
@@ -102,24 +96,32 @@
 		}
 	}
 
-	private static Future<JmxServer> start(final int port, final String accessFileName) {
+	/**
+	 * Registers a listener that is told exactly once how the start of the server ended. This method does not wait for
+	 * the start. The listener is called in the startup thread or, if the start has already ended, directly in the
+	 * calling thread.
+	 * 
+	 * @param listener
+	 *            the listener to inform
+	 */
+	public void addStartupListener(final StartupListener listener) {
+		Assert.notNull(listener, "Startup listener");
+		jmxServer.addListener(listener);
+	}
+
+	private static Startup start(final int port, final String accessFileName) {
 		Assert.notNull(accessFileName, "Access file or resource name");
 		final String normalisedAccessFileName = accessFileName.trim();
 		Assert.hasLength(normalisedAccessFileName, "Access file or resource name is " + " empty");
 		final Properties authorizationProperties = getAuthorizationProperties(normalisedAccessFileName);
 
-		final ExecutorService executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
-
-			@Override
-			public Thread newThread(final Runnable runnable) {
-				Thread thread = new Thread(runnable);
-				thread.setDaemon(true);
-				thread.setName("jmxrmi-publisher");
-				return thread;
-			}
-		});
-		// Start the JMX server in the background thread
-		return executor.submit(new Starter(port, authorizationProperties));
+		final Startup startup = new Startup(new Starter(port, authorizationProperties));
+		// Start the JMX server in the background thread, which ends when the start is done
+		final Thread thread = new Thread(startup);
+		thread.setDaemon(true);
+		thread.setName("jmxrmi-publisher");
+		thread.start();
+		return startup;
 	}
 
 	/**
@@ -150,6 +152,74 @@
 	}
 
 	/**
+	 * Listener for the outcome of the server start. Exactly one of the methods is called, once.
+	 */
+	public interface StartupListener {
+
+		/**
+		 * @param server
+		 *            the started server
+		 */
+		void serverStarted(JmxServer server);
+
+		/**
+		 * @param cause
+		 *            the error that prevented the server from starting
+		 */
+		void serverFailed(Throwable cause);
+	}
+
+	/**
+	 * The running start of the server, which passes its outcome on to the listeners.
+	 */
+	private static class Startup extends FutureTask<JmxServer> {
+
+		/** Listeners still to be told, null once the outcome is being delivered. */
+		private List<StartupListener> pendingListeners = new ArrayList<StartupListener>();
+
+		public Startup(final Callable<JmxServer> starter) {
+			super(starter);
+		}
+
+		public void addListener(final StartupListener listener) {
+			synchronized (this) {
+				if (pendingListeners != null) {
+					pendingListeners.add(listener);
+					return;
+				}
+			}
+			tell(listener);
+		}
+
+		@Override
+		protected void done() {
+			final List<StartupListener> listeners;
+			synchronized (this) {
+				listeners = pendingListeners;
+				pendingListeners = null;
+			}
+			for (StartupListener listener : listeners) {
+				tell(listener);
+			}
+		}
+
+		/** Only called after completion, so that get() does not wait. */
+		private void tell(final StartupListener listener) {
+			try {
+				try {
+					listener.serverStarted(get());
+				} catch (ExecutionException e) {
+					listener.serverFailed(e.getCause());
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt(); // Reset interrupted flag.
+			} catch (RuntimeException e) {
+				logger.error("Startup listener threw an exception", e);
+			}
+		}
+	}
+
+	/**
 	 * This class starts up the JMX RMI server in a separate thread
 	 */
 	private static class Starter implements Callable<JmxServer> {
@@ -176,14 +246,14 @@
 		 * {@inheritDoc}
 		 */
 		@Override
-		public JmxServer call() {
+		public JmxServer call() throws Exception {
 			try {
 				JmxServer server = new JmxServer(requestedPort);
 				server.bind(accessProperties);
 				return server;
 			} catch (Exception ex) {
 				logger.error("Cannot start up JMXRMI server", ex);
-				return null;
+				throw ex;
 			}
 		}
 	}
